Every row in the community-user list writes its level as "LV" followed by the number, and a screen that uses the row has no say in it. A list where the level is irrelevant still shows it, and a list that wants a different short label, or just the number, cannot have one.

Let the code that owns a row turn the level text off and on, and choose the text before the number, with no choice meaning "LV". A choice should hold as the row is reused and show at once on a filled row. The neighbouring icons must not move, and rows that choose nothing must look as they do now.

The level text is decided entirely inside setModel. After the avatar and the name are set, levelText receives the literal "LV" joined to model.getLevel(), and nothing a caller does can influence either half. A model with level 5 therefore always shows "LV5". The only ways around it from outside are to wrap the model or to overwrite levelText after every setModel call, and both put display wording in places that should not care about it.

Two separate wishes hide in this. One is whether the level appears at all, the other is what stands in front of the number. I keep them as two settings on the view, setLevelShown and setLevelPrefix, instead of folding them into one where some special prefix means "hidden". An empty prefix has an obvious meaning of its own, namely the bare number, so using it as an off switch would take away a useful result. Keeping them apart also means that a list which hides the level and later shows it again gets its chosen prefix back.

I considered passing these choices through the constructor or through setModel. The constructor would fix them for the life of the row, so a screen with a toggle would have to rebuild its rows. setModel carries an @Override and calls super.setModel(model), so a second parameter there would not fit the method it overrides. Plain setters leave both signatures alone and let the choice survive from one model to the next, which matters because list rows are probably reused for different users.

The setters need to work in either order relative to setModel. If they are called first, there is no level to show yet, so they only store the value and the next setModel picks it up. If they are called on a row that is already filled, waiting for the next model would leave stale text on screen. So the view remembers the model it was last given in shownModel, and one private method, refreshLevel, writes the label from the current settings. setModel and both setters go through it, which keeps the wording rule in one place. I hold my own reference because I would have to check whether the base class exposes the model it receives.

With the defaults, level 5 gives "LV5" today and still gives "LV5" afterwards, since levelShown starts true and levelPrefix starts as the same "LV". With the prefix set to "Lv.", the same model shows "Lv.5", where today nothing can produce that. With an empty prefix it shows "5". With the level switched off the label is blank, and switching it back on for the filled row restores the text without another setModel call. A null prefix returns to "LV", because otherwise string joining would put the word "null" in front of the number.

Hiding has to respect the layout. The birthday icon is placed from levelText.getLeft2(), and the existing comment says the label and the two icons form a chain. Taking the label out of the row could shift both icons or upset their anchors. Writing an empty text into the label avoids that: the view stays in the tree with its fixed size, so the icons hold their place. I extend the chain comment to say so, since the next person to touch the label should know that the blank slot is deliberate. That fixed size is also a limit on the prefix, so the setter's comment asks for a short one; I do not try to measure or cut the text.

One consequence is that a setter called on a filled row reads getLevel() again. If the model has changed since it was bound, the label shows the newer level while the name and icons still show what was set earlier. That seems acceptable, because the newer number is the correct one and a full rebind remains the way to refresh everything. The avatar, name and icon calls in setModel keep their order and arguments.

A test should pin the untouched default first: level 5 yields "LV5". Then it should cover a custom prefix set before and after setModel, an empty prefix, null going back to "LV", hiding followed by a second model staying blank, and showing again bringing back the chosen prefix with the second model's level. Calling either setter before any model is set should leave the label alone and throw nothing. The icon positions with a blank label are best checked on a laid-out row.

@@ -3,7 +3,8 @@
  * constructor builds a fixed view tree: an avatar, a name line beside it, an info row below the
  * name holding a level label and two icons, and a bottom divider. setModel then pushes the model's
  * image, name, level, birthday, sex and constellation into those views. It maps sex to a number
- * through sexToValue.
+ * through sexToValue. The owner of a row can blank the level label or change the prefix in front of
+ * the level number.
  */
 package com.ralnenix.karaoke.phone.me;
 
@@ -35,6 +36,15 @@
 
     UIRelativeLayout rootLayout;
     DividerView divider;
+
+    /** Text in front of the level number unless the owner of the row picks another one. */
+    private static final String DEFAULT_LEVEL_PREFIX = "LV";
+
+    private String levelPrefix = DEFAULT_LEVEL_PREFIX;
+    private boolean levelShown = true;
+
+    /** The model last given to setModel, or null while the row has not been filled. */
+    private ICommunityUserModel shownModel;
 
     /**
      * Maps the sex enum to 0 for unkown and 1 for man. Every other value, including null, falls to
@@ -97,7 +107,8 @@
         birthdayView.setPadding(58,0,88,41);
         birthdayView.setViewId(400);
         // The level label, birthday icon and constellation icon form a chain: each icon is
-        // positioned from the view added before it.
+        // positioned from the view added before it. The level label keeps its fixed size even when
+        // its text is blank, so hiding the level does not move the icons.
         infoLayout.addChildWithMargins(birthdayView, 15, 1, levelText.getLeft2());
 
         constellationView=new UIImageView(context);
@@ -115,14 +126,43 @@
 
     }
 
+    /**
+     * Shows or blanks the level label. The choice is kept for later models and applies at once to
+     * a row that is already filled.
+     */
+    public void setLevelShown(boolean shown) {
+        levelShown = shown;
+        refreshLevel();
+    }
+
+    /**
+     * Sets the text in front of the level number. An empty prefix leaves the bare number, and null
+     * goes back to "LV". Keep it short, because the label has a fixed width.
+     */
+    public void setLevelPrefix(String prefix) {
+        levelPrefix = prefix == null ? DEFAULT_LEVEL_PREFIX : prefix;
+        refreshLevel();
+    }
+
+    /**
+     * Writes the level label from the current settings. Does nothing before the first model.
+     */
+    private void refreshLevel() {
+        if (shownModel == null) {
+            return;
+        }
+        levelText.setText(levelShown ? levelPrefix+shownModel.getLevel() : "");
+    }
+
     @Override
     public void setModel(ICommunityUserModel model) {
         super.setModel(model);
         // The drawable resource is passed as the fallback avatar image.
         avatarView.setImage(model.getImage(),R.drawable.k40_tongyong_yhmrtx);
         nameText.setText(model.getName());
-        // The level is prefixed with "LV", so a level of 5 shows as "LV5".
-        levelText.setText("LV"+model.getLevel());
+        // With the default settings a level of 5 shows as "LV5".
+        shownModel = model;
+        refreshLevel();
 
 		AppHelper.setEraShadowImage(birthdayView, model.getBirthday());
 
